Numeric entries of a JSON array cannot be read through the helper, because its int and long readers accept only an object and a key. Callers holding an array of codes or ids need the same null-tolerant reads by index, with existing object reads unchanged.

The int and long readers here each take a JSONObject and a String key, return 0 when the container is null, and otherwise hand over to optInt or optLong. Nothing equivalent accepts a JSONArray and a position, so code holding an array such as [3, 7] has to call org.json directly and repeat the null check, or go through text and convert it. That defeats the point of a helper whose readers absorb a missing container.

I want getInt and getLong to accept an array and an index under the same names. The second parameter is an int rather than a String, so overload resolution stays unambiguous even for a literal null container. The notification parser's getInt(object, "cmd") still binds to the object form. A separately named method would only make the array case harder to find. I return 0 for a null array because the object readers already do that for a null object, and org.json's optInt and optLong also use 0 when an entry is absent or cannot be converted.

Today getInt(array, 1) with [3, 7] does not compile; afterwards it gives 7, while index 5 or a null array gives 0. Width matters more. For [5000000000], getLong at index 0 gives 5000000000, but getInt narrows the value to 705032704 without complaint. That is why both widths are worth having, and why the comment on the int reader should send large values to the long one. Both comments should also admit that a stored 0 looks the same as a missing entry.

A test should pin down a normal read, an index past the end, a null array, a non-numeric entry such as "abc", and the 5000000000 case through getLong. It should also check that an object read with a String key still returns its value. Since org.json is supplied by Android, such a test probably needs a device or a real implementation of those classes on the test classpath. No import has to change, as the optional accessors belong to the same JSONArray type.

@@ -28,6 +28,14 @@
         return jsonObject == null ? 0 : jsonObject.optDouble(key);
     }
 
+    /**
+     * A null array, an index out of range and an entry that is not numeric all give 0, the same as
+     * a stored 0. Values too large for an int are narrowed silently; read those with getLong.
+     */
+    public static int getInt(JSONArray jsonArray, int index) {
+        return jsonArray == null ? 0 : jsonArray.optInt(index);
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         return jsonObject == null ? 0 : jsonObject.optInt(key);
     }
@@ -46,6 +54,14 @@
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         return jsonObject == null ? null : jsonObject.optJSONObject(key);
+    }
+
+    /**
+     * A null array, an index out of range and an entry that is not numeric all give 0, the same as
+     * a stored 0.
+     */
+    public static long getLong(JSONArray jsonArray, int index) {
+        return jsonArray == null ? 0 : jsonArray.optLong(index);
     }
 
     public static long getLong(JSONObject jsonObject, String key) {
